Today a cardholder verification record can only be interpreted through a handful of separate yes/no questions, and those questions overlap: a record can count as successful and failed at the same time, for example an online enciphered PIN method reported with a failed result. Whoever reads the record has to chain the checks in some order, and that order silently decides the answer. We want a single, well-defined classification of a record. It should name the contradictory case explicitly rather than hide it. It should depend only on the stored verification data, not on whether device information happens to be loaded.

The class holds four enum fields (method, rule, failureAction and result) and answers questions about them through isSuccessful, isFailed, isUnknown, isSignaturePending and isSignatureCapturePending. Each of these except isSignatureCapturePending, which also consults the device holder, is a plain boolean built from equality checks on the fields. The doc comment on isFailed already admits the weakness: isSuccessful and isFailed are independent, so a record with method ENCIPHERED_PIN_VERIFICATION_ONLINE and result RESULT_FAILED satisfies both.

In practice this means the meaning of a record depends on which question is asked first. The verification state logic in the transaction package checks isSuccessful, then isUnknown, then isSignaturePending, then isFailed. For the online PIN record with a failed result it therefore sees success and never reaches the failure branch. A different reader that asked isFailed first would see failure. Neither answer is wrong according to the individual methods, but the class never tells anyone that the record contradicts itself.

I want a single classification that is total and unambiguous. I plan a nested public enum, Outcome, with SUCCESSFUL, FAILED, CONFLICTING, SIGNATURE_PENDING, UNKNOWN and UNDETERMINED, and a getOutcome method that returns exactly one of them for any record. I also want a small isConflicting method that says directly when isSuccessful and isFailed both hold, because that is the case the class currently documents but cannot express.

I keep the enum nested rather than adding a separate top-level type. It describes only this class's own results, and adding another file next to the existing CardholderValidationMethod, Rule, FailureAction and Result enums would suggest it is wire data parsed from the terminal, which it is not. Its constants are documented one by one, so the meaning of each case sits next to its name.

The alternative the code itself suggests would be to make isSuccessful exclude records whose result is RESULT_FAILED, or to make isFailed win. That changes what existing callers get today. The verification state logic would start taking a different branch for the contradictory record, and DefaultTransactionFlow relies on the same family of methods. I do not want to decide here whether an online PIN method with a failed terminal result is really a success or a failure; that depends on what the terminal reports for online PIN. Naming the case CONFLICTING leaves the existing booleans untouched and lets each caller decide deliberately.

The other overlaps turn out not to exist, which is what makes a simple ordered classification safe. isSignaturePending requires result RESULT_UNKNOWN and one of SIGNATURE, ENCIPHERED_PIN_VERIFICATION_BY_ICC_AND_SIGNATURE or PLAINTEXT_PIN_VERIFICATION_BY_ICC_AND_SIGNATURE as method. None of those methods appear in isSuccessful or isFailed, and RESULT_UNKNOWN is neither RESULT_SUCCESSFUL nor RESULT_FAILED, so a pending signature is never also successful or failed. isUnknown requires result UNKNOWN, so it excludes success and failure too, and method UNKNOWN excludes a pending signature. After the conflict is checked first, the remaining cases are disjoint. The order of the later checks in getOutcome only matters for readability.

getOutcome deliberately uses isSignaturePending and not isSignatureCapturePending. The file header explains that signature capture support is looked up on the shared device-information holder on every call, so it can change while the four fields stay fixed. An outcome that flips between SIGNATURE_PENDING and something else depending on whether device information is loaded would defeat the purpose of a stable classification. Callers that care about capture can still combine SIGNATURE_PENDING with isSignatureCaptureSupported, exactly as isSignatureCapturePending does. I say this in the getOutcome documentation and in the header comment, which also has to mention the new classification so that it stays accurate.

Some examples. Method ENCIPHERED_PIN_VERIFICATION_ONLINE with result RESULT_FAILED: today isSuccessful and isFailed are both true and the answer depends on check order. With the new code isConflicting is true and getOutcome returns CONFLICTING, while isSuccessful and isFailed still both return true. Method SIGNATURE with result RESULT_UNKNOWN: isSuccessful and isFailed are false and isSignaturePending is true, so getOutcome returns SIGNATURE_PENDING regardless of the device holder. The record built by DefaultTransactionFlow with all four fields UNKNOWN gives UNKNOWN.

Nulls and near misses need care. The constructor accepts nulls, and the parser may pass them when it cannot map a byte. With method NO_CVM_REQUIRED and every other field null, isSuccessful is true and isFailed false, so the outcome is SUCCESSFUL. With method and result both null, nothing matches and isUnknown is false because of the null, so the outcome is UNDETERMINED. The same holds for method SIGNATURE with result UNKNOWN rather than RESULT_UNKNOWN: it is not a pending signature by the existing definition, so it also lands in UNDETERMINED. That fallback is why the enum needs a catch-all value distinct from UNKNOWN, which keeps its existing all-four-fields meaning.

Nothing else in the file has to change in behaviour. The doc comments on isSuccessful and isFailed get a pointer to the new classification, and the isFailed comment names isConflicting as the way to detect the double case. No caller has to change. The existing constructor, getters and booleans keep their signatures and results, and nothing about parsing or the stored enum values is touched.

A test should pin down one record per outcome: the online PIN with failed result as CONFLICTING with isSuccessful and isFailed still true, a PIN-by-ICC success as SUCCESSFUL, FAIL_CVM_PROCESSING as FAILED, each of the three signature methods with RESULT_UNKNOWN as SIGNATURE_PENDING, the all-UNKNOWN record as UNKNOWN, and both the all-null record and SIGNATURE with result UNKNOWN as UNDETERMINED. It should also check that SIGNATURE_PENDING is returned whether or not the device holder has information loaded.

@@ -1,6 +1,9 @@
 /*
  * Holds one cardholder verification outcome as four enum values and answers questions about it:
- * success, failure, an all-unknown state, and whether a signature is still owed. Signature capture
+ * success, failure, an all-unknown state, and whether a signature is still owed. The same four
+ * fields are also folded into a single Outcome value, which names the case where success and
+ * failure both hold instead of leaving it to the order in which the questions are asked. The
+ * Outcome uses only the four fields and never the device lookup described next. Signature capture
  * support is not stored here. It is looked up on the shared device-information holder on every
  * call, so that answer can change between calls while the four fields stay fixed.
  */
@@ -9,6 +12,24 @@
 import com.fenterio.terminal.ingenico.dto.IngenicoDeviceInformation;
 
 public class CardholderValidation {
+
+	/**
+	 * Single classification of the four fields. Exactly one value applies to any record.
+	 */
+	public enum Outcome {
+		/** The method or the result indicates success and nothing indicates failure. */
+		SUCCESSFUL,
+		/** The method or the result indicates failure and nothing indicates success. */
+		FAILED,
+		/** Success and failure both hold, for example an online PIN method with a failed result. */
+		CONFLICTING,
+		/** A signature method is in use and its result is not yet known. */
+		SIGNATURE_PENDING,
+		/** All four fields are UNKNOWN. */
+		UNKNOWN,
+		/** None of the other cases applies, for example when fields are null. */
+		UNDETERMINED
+	}
 
 	private CardholderValidationMethod method = null;
 	private CardholderValidationRule rule = null;
@@ -63,6 +84,8 @@
 	 * 1. The cardholder verification method is successful 
 	 * 2. The cardholder verification method result is successful
 	 * 
+	 * This may hold together with isFailed; getOutcome separates the two cases.
+	 * 
 	 * @return successful
 	 */
 	public boolean isSuccessful() {
@@ -77,10 +100,20 @@
 	/**
 	 * The two checks do not depend on each other, so a record can satisfy both isSuccessful and
 	 * isFailed, for example method ENCIPHERED_PIN_VERIFICATION_ONLINE with result RESULT_FAILED.
+	 * isConflicting reports that case, and getOutcome classifies it as CONFLICTING.
 	 */
 	public boolean isFailed() {
 		return method == CardholderValidationMethod.FAIL_CVM_PROCESSING ||
 			   result == CardholderValidationResult.RESULT_FAILED;
+	}
+	
+	/**
+	 * Indicates whether the record satisfies both isSuccessful and isFailed.
+	 * 
+	 * @return conflicting
+	 */
+	public boolean isConflicting() {
+		return isSuccessful() && isFailed();
 	}
 	
 	public boolean isSignaturePending() {
@@ -99,4 +132,31 @@
 		// on a device without capture support or before device information exists.
 		return isSignaturePending() && isSignatureCaptureSupported();
 	}
+	
+	/**
+	 * Folds the four fields into one Outcome. A record that is both successful and failed is
+	 * CONFLICTING; the remaining cases cannot overlap. Only the stored fields are used, so the
+	 * answer does not change between calls and does not depend on device information being
+	 * loaded. Combine SIGNATURE_PENDING with isSignatureCaptureSupported when capture matters.
+	 * 
+	 * @return outcome
+	 */
+	public Outcome getOutcome() {
+		if (isConflicting()) {
+			return Outcome.CONFLICTING;
+		}
+		if (isSuccessful()) {
+			return Outcome.SUCCESSFUL;
+		}
+		if (isFailed()) {
+			return Outcome.FAILED;
+		}
+		if (isSignaturePending()) {
+			return Outcome.SIGNATURE_PENDING;
+		}
+		if (isUnknown()) {
+			return Outcome.UNKNOWN;
+		}
+		return Outcome.UNDETERMINED;
+	}
 }
